The label test only ever uses marks of one colour, so a label that ignored the configured colour and always showed that one would still pass. Let tests choose a mark's colour, and check that the label follows whichever colour is configured.

The mark helper writes the literal #096CD5 into every entry it builds, and the label test expects that same literal at the end of the label line. The test name promises the title in the mark's colour, but with a single value on both sides the assertion cannot tell a colour read from the config from one fixed in the code. A constant #096CD5 in the label would satisfy it.

The helper already gives condition and particles default values, so the colour fits best as one more defaulted parameter. I put it last, so that calls passing the condition by position keep their meaning, and with #096CD5 as the default, a call that leaves it out produces exactly the entry it produces today. Replacing the text in the finished config string would also work, but it would tie the test to a literal buried in the helper. The helper's comment says every mark gets the one colour, so that sentence has to change too.

In the label test I run the rainy Pikachu case once per colour, with #096CD5 and #D56C09. Today mark("Rainy Mark", "Sodden", 100, "isRaining") always yields color: "#096CD5", and the expected line is Pikachu the Sodden = "Pikachu" + " the Sodden" #096CD5. With the second colour passed in, the entry carries color: "#D56C09" and the expected line ends in #D56C09, while the text and its quoted parts stay the same. A label that ignores the setting fails on that second pass.

Both colours are six upper-case hex digits, because the label appears to give the configured form back verbatim. Lower-case or short forms would raise a separate question about normalising, which I leave alone. The unmarked case needs no second colour, since its expected label holds none. The price is one more run of the host, probably a short one as it asks for ticks=0.

@@ -23,11 +23,13 @@
 class PokeMarksHostTest {
 
     /**
-     * Builds one name: {...} entry of the marks object with unquoted JSON5 keys; every mark gets
-     * the colour #096CD5, which the label test expects back verbatim.
+     * Builds one name: {...} entry of the marks object with unquoted JSON5 keys; a mark gets the
+     * colour #096CD5 unless the test passes another, and the label test expects it back verbatim.
      */
-    private fun mark(name: String, title: String, chance: Int, condition: String = "", particles: String = "{}") =
-        "\"$name\": { title: \"$title\", chance: $chance, color: \"#096CD5\", condition: \"$condition\", particles: $particles }"
+    private fun mark(
+        name: String, title: String, chance: Int, condition: String = "", particles: String = "{}", color: String = "#096CD5"
+    ) =
+        "\"$name\": { title: \"$title\", chance: $chance, color: \"$color\", condition: \"$condition\", particles: $particles }"
 
     /**
      * Wraps the marks in the data object; hot reload is the only other setting these tests vary.
@@ -116,10 +118,14 @@
 
     @Test
     fun `a marked Pokemon's label reads name the title in the mark's colour, an unmarked one its name alone`() {
-        val marked = run("labels", config(false, mark("Rainy Mark", "Sodden", 100, "isRaining")), "species=Pikachu", "rain=true", "ticks=0")
-        // A label line reads text = parts colour: the joined text, each part quoted, then the
-        // mark's colour.
-        assertEquals(listOf("Pikachu the Sodden = \"Pikachu\" + \" the Sodden\" #096CD5"), marked.labels())
+        // Two colours, so that a label with a fixed colour cannot pass.
+        for (color in listOf("#096CD5", "#D56C09")) {
+            val config = config(false, mark("Rainy Mark", "Sodden", 100, "isRaining", color = color))
+            val marked = run("labels", config, "species=Pikachu", "rain=true", "ticks=0")
+            // A label line reads text = parts colour: the joined text, each part quoted, then the
+            // mark's colour.
+            assertEquals(listOf("Pikachu the Sodden = \"Pikachu\" + \" the Sodden\" $color"), marked.labels())
+        }
 
         val unmarked = run("labels", config(false, mark("Rainy Mark", "Sodden", 100, "isRaining")), "species=Pikachu", "ticks=0")
         // Without rain the condition fails, so the label is the species name alone with no colour.
